A session's call timeouts can only be tuned per tier. Raising the limit for one slow procedure raises it for every other procedure in the same tier, and the procedures pinned to 28800 cannot be shortened at all. Callers holding a call context should be able to give a single procedure its own timeout, used exactly as given even where a fixed 28800 applies today. They should be able to read that timeout back, and drop it for one procedure or for all. Zero or a negative value means no individual timeout. Procedures without one keep today's timeouts.

The timeout for a call comes from getTimeOutSetting, which takes nothing but a procedure number. It picks one of three tiers through ArRpcTimeOut and then applies fixed floors. The session holds exactly three numbers for this, _timeoutNormal, _timeoutLong and _timeoutXLong, which init sets to 120, 300 and 1800. There is no place in that state to say anything about one particular procedure.

That granularity is the cause of the problem. If one procedure in the normal tier regularly needs longer than 120 on some deployment, the only lever is _timeoutNormal, and moving it moves every procedure in that tier. A dead server is then noticed later on all the cheap calls, just to accommodate one expensive call. The reverse case is worse: procedure 182 returns 28800 before any tier is consulted, so no session setting reaches it, and procedures 34 and 35 are held to at least 28800.

I want a small table on the call context, keyed by procedure number, that getTimeOutSetting consults first. When there is an entry, its value is the answer. When there is none, the method carries on into the same check for 182 and the same tier choice as now. The tiers stay as the general policy and the table holds only the exceptions to it.

The lookup has to sit ahead of the early return for 182, otherwise that procedure would stay out of reach. I also return the value as given and do not push it through the floors afterwards. The floors are a sensible default for someone who has said nothing about these procedures, but a caller who names procedure 34 and asks for 600 has made a deliberate choice, and quietly turning that into 28800 would make the option useless where it matters most.

Another route would be one more session variable, since callers already feed settings in as callCxt.setSessionVariable(key, context.getUserSession().get(key)). That shape is one key with one value, while an individual timeout needs a procedure number and a duration. I would have to pack the pair into a string and parse it, and claim a tag number that the rest of the program would have to agree on. The context already has a precedent for plain public accessors in setChunkResponseSize and getChunkResponseSize, so I follow that with a setter, a getter and a way to clear everything. The cost is that these timeouts do not travel with the user's session map: they belong to the context they are set on, and a newly constructed context starts with none.

Zero and negative values need a meaning. Storing them would hand a zero or negative timeout to whatever opens the call, which nobody wants by accident. I treat them as removal, so the procedure falls back to its tier, and the getter reports 0 when nothing is set. That makes the pair consistent: reading a value and writing it back leaves the state as it was, including the unset case.

With the defaults from init, procedure 34 gives 28800 today. After an individual timeout of 600 is set for it, the same call gives 600, while procedure 35 still gives 28800. Setting 34 to 0 brings it back to 28800. For procedure 182, the present code returns 28800 whatever the session holds; with 3600 set for it, the lookup finds the entry and returns 3600 before the fixed value is reached.

The table is created in init alongside the tier defaults, so it exists before anyone can ask for a timeout, and the constructor keeps its signature. Code that builds a context from a server name and port compiles as before and, with an empty table, gets the same timeouts as before. I use an ordinary HashMap because the tier values next to it are ordinary fields without synchronisation. A context probably serves one call at a time, but whether any caller changes settings from a second thread still has to be checked.

Two comments stop being accurate and need to move with the behaviour. The summary at the top of the file says getTimeOutSetting maps a procedure number onto one of three tiers, which now holds only when the procedure has no timeout of its own. The comment inside the method says 182 always gets 28800, and "always" is no longer right.

A test should pin down the untouched path first: on a fresh context 182 and 34 both give 28800. Then it should set a short value on each and expect exactly that value, check that a neighbouring procedure such as 35 is unaffected, and check that 0 and a negative number both restore the earlier answer. A last case should set two procedures, clear them all, and expect the getter to report 0 for each.

@@ -6,7 +6,7 @@
  * setSessionVariable and getSessionVariable by numeric tag. loadRpcControlStruct then copies those
  * values, the user context's credentials and a reserved property list into one reused
  * ArControlStruct12, and getTimeOutSetting maps a procedure number onto one of three timeout
- * tiers.
+ * tiers, unless setProcedureTimeout has given that procedure a timeout of its own.
  */
 package com.zaldetra.arsys.apitransport.session;
 
@@ -33,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,6 +72,11 @@
 	private int _timeoutNormal;
 	private int _timeoutLong;
 	private int _timeoutXLong;
+	/**
+	 * Timeouts given to single procedures, keyed by procedure number; an entry here wins over the
+	 * tier and over the fixed floors in getTimeOutSetting. Only positive values are stored.
+	 */
+	private Map<Integer, Integer> _procedureTimeouts;
 	/**
 	 * The program number requested through tag 5 and the one remapped by client type; the remapped
 	 * value wins wherever both are read and it is positive.
@@ -141,6 +148,7 @@
 		_timeoutNormal = 120;
 		_timeoutLong = 300;
 		_timeoutXLong = 1800;
+		_procedureTimeouts = new HashMap<Integer, Integer>();
 		_doOverrideExistingSession = false;
 	}
 
@@ -436,10 +444,15 @@
 	 */
 	public int getTimeOutSetting(int procedureNumber)
 	{
-		// Picks a tier from ArRpcTimeOut for the procedure, then applies fixed floors: procedure
-		// 182 always gets 28800, and procedures 34 and 35 get at least 28800. With default
+		// A timeout set for this one procedure is returned as given, even below the floors.
+		// Otherwise picks a tier from ArRpcTimeOut for the procedure, then applies fixed floors:
+		// procedure 182 gets 28800, and procedures 34 and 35 get at least 28800. With default
 		// settings, a procedure in the normal tier gets 120 and procedure 34 gets 28800.
 		int timeOut = 0;
+
+		Integer procedureTimeout = _procedureTimeouts.get(procedureNumber);
+		if (procedureTimeout != null)
+			return procedureTimeout;
 
 		if (procedureNumber == 182)
 			return 28800;
@@ -766,4 +779,38 @@
 		return _chunkResponseSize;
 	}
 
+	/**
+	 * Gives one procedure a timeout of its own, in the same unit as the three tier timeouts.
+	 * getTimeOutSetting returns it exactly as given, so it can also shorten the procedures that
+	 * otherwise get 28800. Zero or a negative value removes it again.
+	 *
+	 * @param procedureNumber
+	 * @param timeout
+	 */
+	public void setProcedureTimeout(int procedureNumber, int timeout)
+	{
+		if (timeout <= 0)
+			_procedureTimeouts.remove(procedureNumber);
+		else
+			_procedureTimeouts.put(procedureNumber, timeout);
+	}
+
+	/**
+	 * @param procedureNumber
+	 * @return the timeout set for this procedure alone, or 0 when it has none
+	 */
+	public int getProcedureTimeout(int procedureNumber)
+	{
+		Integer timeout = _procedureTimeouts.get(procedureNumber);
+		return (timeout == null) ? 0 : timeout;
+	}
+
+	/**
+	 * Removes every timeout set through setProcedureTimeout; the tier timeouts are left alone.
+	 */
+	public void clearProcedureTimeouts()
+	{
+		_procedureTimeouts.clear();
+	}
+
 }
